The playback test only covers taps made at the same instant with clips of the same length, then checks the players once, a full second later. An app that released every player when any clip ended, released players early, or reused one player per button would still pass. I want tests that pin down what users hear. A later tap must not cut off an earlier sound, and each player must be released exactly when its own clip ends. Tapping the same button twice must give two independent sounds.

Today `eachTapPlaysItsOwnSoundAndReleasesThePlayerWhenItEnds` taps two buttons back to back. It checks both data sources and that both players are STARTED. It then idles the main looper for one whole second and expects both players in END. Every clip has the same 1000 ms duration, because the provider in `launch` hands out `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. The two taps also happen at the same virtual time. So the only timing fact the suite holds is that two simultaneous, equally long clips are both released somewhere within the first second.

That leaves several wrong behaviours undetected. The app might release every live player when any one of them completes. It might release a player on some schedule of its own, not from the completion callback. It might release a player earlier than its clip's end, at any point before the one-second idle finishes. With equal durations and simultaneous starts, all of these give END for both players at one second, the same as the right behaviour. The existing check that both players are STARTED right after the taps already rules out a later tap stopping an earlier one at tap time. Nothing covers the case where the first clip is part way through when the second tap arrives.

The fix belongs entirely in the test. The shadow already gives me the levers: a media info provider chooses each source's duration, and `idleFor` moves virtual time. First I add two small helpers. `tap(section, index)` clicks a button, asserts that exactly one new player was recorded, and returns that player. `idle(millis)` advances the main looper by that many milliseconds. The per-tap assertion is itself a sharpening. The current playback tests implicitly rely on one player per tap through `players.get(n)`, and now a tap that creates no player or two fails at the tap instead of at a confusing index.

I also sharpen the existing release test without loosening it. Instead of one `Duration.ofSeconds(1)` idle, it idles 999 ms and asserts both players are still STARTED, then idles the last millisecond and asserts END as before. Nothing that passed is now dropped. The END checks stay, and a premature release is now caught.

The first new test staggers two taps. Button (7, 0) is tapped, the looper idles 500 ms, then button (7, 1) is tapped. Both must be STARTED at that point. After another 500 ms the first player has run its 1000 ms and must be END, while the second has only run 500 ms and must still be STARTED. After a final 500 ms the second is END too. Under an app that releases everything on the first completion, the second player would already be END at the 1000 ms mark. Under the present suite that app passes, and under the new one it fails.

The second new test taps button (7, 0) twice. An app that caches one MediaPlayer per button would record only one player, so `tap` fails on its size check. The test also asserts the two returned players are not the same object with `assertNotSame`. That needs a new static import beside `assertEquals`. Both players must carry `asset("60.ogg")` as their data source, must be STARTED, and must be END after 1000 ms.

The third new test gives clips different lengths. Before tapping, it computes `asset("133.ogg")` and installs a provider that reports 2000 ms for that source and 1000 ms for everything else. The asset has to be built outside the lambda, because `asset` throws IOException and the provider interface cannot. It taps the minor chord at (1, 1) and the note at (7, 0). After 1000 ms the note player is END and the chord player is STARTED. After 999 ms more the chord is still STARTED, and after the final millisecond it is END. This is what ties release to each player's own completion rather than to elapsed time or to the other clip.

Installing a second provider inside a test rests on one probable fact. The shadow looks up media info when a data source is set, not when the player is created. The players here are created and given their sources on tap, after `launch` has finished, so the override should apply to them. Comparing sources with `equals` inside the provider works for the same reason the existing source assertions work. The transform in `launch` turns every asset descriptor into a key from its start offset. So the source the player was given compares equal to what `asset()` rebuilds for the same name.

Some edge cases need thought. Completion in the shadow is posted to the main looper with a delay equal to the remaining duration. So idling in pieces that add up to exactly the duration should fire it, and idling one millisecond short should not. Both the sharpened test and the two-length test lean on that. The failure test is left alone. Its failed player stays IDLE, and `tap` would still record it, since that test already reads `players.get(0)` for the failed tap. I keep the new tests on buttons and asset names the file already uses, namely (7, 0) with 60.ogg, (7, 1), and (1, 1) with 133.ogg. That way they assume no mapping the suite has not already pinned.

Comments need mending where they would become false. The `launch` comment says every clip reports a 1000 ms duration. That stays true by default but not in the two-length test, so it gains "unless a test installs its own provider". The comment in the release test about one second covering the duration is rewritten around the 999 ms and 1 ms steps. The header gains a mention of overlapping taps and clips of different lengths.

I considered looping over every button in octave 5 and checking consecutive asset names. The names 60.ogg and 61.ogg suggest a pattern, but the suite has not pinned that mapping for the other buttons, and a timing test is what the current gap really calls for. I also keep the raw `players` list rather than rewriting the existing tests around `tap`. Their assertions stay exactly as they are, apart from the added STARTED check.

Concretely, take the staggered case. Under the present lines there is no such test, and an app that releases all players on any completion passes. Under the new lines the state at 1000 ms is END for the first player and STARTED for the second, so that app fails on the second assertion. In the two-length case the expected states are END and STARTED at 1000 ms, STARTED at 1999 ms, and END at 2000 ms.

@@ -1,12 +1,15 @@
 /*
  * Drives the activity through Robolectric and checks the store link, the order of section titles
- * and button rows, and sound playback. The shadow hooks in launch are set before the activity is
+ * and button rows, and sound playback, including taps that overlap in time and clips of different
+ * lengths, so each player is shown to live exactly as long as its own clip. The shadow hooks in
+ * launch are set before the activity is
  * built. As a result, every MediaPlayer it creates is recorded, and every asset data source gets a
  * key from its start offset, which asset() rebuilds for comparison.
  */
 package com.obvera.fet.sounds.markone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +48,8 @@
         // Assets share one package file, so a source's key comes from its start offset alone, and
         // the source a player was given compares equal to asset() for the same name.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
-        // Every clip reports a 1000 ms duration with no preparation delay, so playback finishes
-        // once the main looper idles one second.
+        // Every clip reports a 1000 ms duration with no preparation delay, unless a test installs
+        // its own provider, so playback finishes once the main looper idles one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Players are kept in creation order, so index 0 belongs to the first tap.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -65,6 +68,18 @@
         try (AssetFileDescriptor afd = activity.getAssets().openFd(name)) {
             return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         }
+    }
+
+    private MediaPlayer tap(int section, int index) {
+        // Each tap creates exactly one player, so the newest recorded player belongs to it.
+        int before = players.size();
+        button(section, index).performClick();
+        assertEquals(before + 1, players.size());
+        return players.get(before);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -106,8 +121,13 @@
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
         assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
 
-        // One second covers the 1000 ms duration, letting both completions run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the 1000 ms duration, both clips are still playing.
+        idle(999);
+        assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+
+        // The last millisecond completes the 1000 ms duration, letting both completions run.
+        idle(1);
 
         // END is reached only through release(), so each player is released when its clip
         // completes.
@@ -116,6 +136,42 @@
     }
 
     @Test
+    public void aLaterTapDoesNotCutOffASoundStillPlaying() {
+        MediaPlayer first = tap(7, 0);
+        idle(500);
+        MediaPlayer second = tap(7, 1);
+
+        // Half way through the first clip, the second tap leaves it playing.
+        assertEquals(State.STARTED, shadowOf(first).getState());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+
+        // The first clip has now run its 1000 ms and is released; the second has 500 ms left.
+        idle(500);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+
+        idle(500);
+        assertEquals(State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void tappingTheSameButtonAgainPlaysASecondCopy() throws IOException {
+        MediaPlayer first = tap(7, 0);
+        MediaPlayer second = tap(7, 0);
+
+        // A repeated tap gets its own player on the same asset rather than reusing the first.
+        assertNotSame(first, second);
+        assertEquals(asset("60.ogg"), shadowOf(first).getDataSource());
+        assertEquals(asset("60.ogg"), shadowOf(second).getDataSource());
+        assertEquals(State.STARTED, shadowOf(first).getState());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+
+        idle(1000);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.END, shadowOf(second).getState());
+    }
+
+    @Test
     public void aSoundThatFailsToLoadIsSkippedAndTheNextTapStillPlays() throws IOException {
         // Any player given this source now throws, as if the file were unreadable.
         ShadowMediaPlayer.addException(asset("61.ogg"), new IOException("unreadable"));
@@ -127,4 +183,26 @@
         assertEquals(State.IDLE, shadowOf(players.get(0)).getState());
         assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
     }
+
+    @Test
+    public void eachPlayerIsReleasedAtTheEndOfItsOwnClip() throws IOException {
+        // The chord clip lasts 2000 ms while every other clip keeps 1000 ms.
+        DataSource longClip = asset("133.ogg");
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(source.equals(longClip) ? 2000 : 1000, 0));
+
+        MediaPlayer chord = tap(1, 1);
+        MediaPlayer note = tap(7, 0);
+
+        // The short clip ends and is released without taking the longer one with it.
+        idle(1000);
+        assertEquals(State.END, shadowOf(note).getState());
+        assertEquals(State.STARTED, shadowOf(chord).getState());
+
+        idle(999);
+        assertEquals(State.STARTED, shadowOf(chord).getState());
+
+        idle(1);
+        assertEquals(State.END, shadowOf(chord).getState());
+    }
 }
